When a seller adjusts one item's amount and then types a new order total, the spread of the total recomputes every uncancelled item from its original price. The amount just typed for that item is silently thrown away. Sellers usually fix a few items by hand and then round the total, so this loses work without warning. Amounts typed for individual items should survive a later change to the total, with the difference spread over the remaining items. When that cannot work, because nothing else is left to absorb the difference or the kept amounts already reach the new total, the page should fall back to today's even spread.

Today, typing into the total box calls distributeDiscount with the original total minus the typed total. That method walks every uncancelled item and resets its moneyAll to price times nums minus a share. The share is proportional to the item's original price and rounded to cents. Any rounding remainder lands on the last uncancelled item. The method's own comment says earlier per-item edits are overwritten, and that is the weakness. The child row watcher writes whatever the seller types into the shared map. The next time the total box settles, that value is replaced by the proportional figure.

Take items priced 30 and 70 (nums 1), so productOldTotal is 100. The seller types 25 for the first item. The watcher stores moneyAll "25.0" and writes 95.00 into the total box with noAdjust set, so no spread happens. The seller then types 85 into the total. distributedDiscount is 15. The first item becomes 30 minus 4.50, which is 25.50, and the second becomes 70 minus 10.50, which is 59.50. The 25 the seller chose is gone.

What I want is for items edited one by one to be remembered and kept out of the spread. I will mark such an item in its own map with a new key, set to "1" by the child watcher. The maps are shared between products, groups and childItems, so the mark travels with the item everywhere. It also costs nothing at submit, because submitModify only reads itemId and moneyAll when building the request. An alternative is a parallel set of positions or itemIds. But the class already keeps all per-item state in these maps, cancel included, so a key in the map fits the existing style and needs no extra bookkeeping.

The watcher should only mark an item when the value really changes. I don't know for certain what makes DecimalTextWatcher report a settled text. It is probably more than actual keystrokes, for instance focus leaving the box. If it fired with the unchanged amount and the item got marked, a row the seller merely tapped would stop taking part in the spread. So the watcher compares the parsed new value against the parsed stored moneyAll and marks only when they differ. "45.50" stored and 45.5 typed compare equal and leave the item unmarked.

distributeDiscount keeps its signature, because the total listener passes the discount relative to productOldTotal. Inside, it first sums two figures over uncancelled items: the current moneyAll of marked items (the fixed money), and price times nums of unmarked items (the free original total). The typed total is recovered as productOldTotal minus the discount passed in. The free items must then reach the typed total minus the fixed money. Their discount is the free original total minus that target, rounded to cents. The proportional loop and the remainder step run as before, but with the free discount and free original total in place of the overall figures. Both skip marked items, so the remainder goes to the last uncancelled unmarked item.

With the example above, the fixed money is 25 and the free original total is 70. The typed total is 85, so the free target is 60 and the free discount is 10. The second item's share is 10 times 70 over 70, which is 10.00, and it becomes 60.00. The first item keeps 25.0, and the sum is 85. That is what the seller asked for.

Two cases cannot be served that way. If every uncancelled item is marked, the free original total is zero and there is nothing to spread over. If the kept amounts already reach or exceed the typed total, the free items would have to go to zero or below, and submit would then refuse them or, for negatives, let odd amounts through. In both cases I clear every mark and treat the free original total as productOldTotal with no fixed money. The free discount then equals the original distributedDiscount, so the behaviour is exactly today's. In the example, typing 20.00 after fixing the first item at 25 gives a free target of -5. The marks are dropped, the discount of 80 is spread over both items, and the results are 6.00 and 14.00, the same as the present code gives. A typed total of 0 also takes this path and zeroes every item, as today, and submit still blocks it.

The free original total is accumulated from unrounded products. I round it to cents once so the ratio matches what sumOriginalPrice would give. I also round the free discount itself. productOldTotal minus a parsed text such as 89.99 can carry float noise. Under the present code that noise only triggered a harmless remainder step. Rounding keeps the comparison between the spread shares and the wanted discount meaningful. When nothing is marked and nothing falls back, the free discount is the original discount up to that rounding. For two-decimal input the results match today's.

A pathological case stays as it is: all uncancelled items priced at zero. With no marks, the free original total is zero, the fallback runs, and it substitutes productOldTotal, which is also zero. The division misbehaves exactly as it does now. Guarding it is a separate concern, and I am not widening this change to cover it.

The helpers are small: a check that reads the mark, and a method that removes the key from every map in childItems. Clearing walks childItems rather than products. Every product sits in exactly one child list, so both reach the same maps, and the rest of the class iterates childItems consistently.

I thought about marking items at load whose server moneyAll differs from price times nums, on the grounds that those are earlier hand edits. But an earlier total spread also leaves amounts that differ from the originals, so every item would come in locked, and the first typed total would hit the fallback straight away. Marks therefore start empty on each visit to the page. That keeps the existing load path, originalTotal and confirmLeave untouched.

noAdjust still matters. After an item edit, the watcher writes the current sum into the total box. A spread at that sum would keep the marked item, but it would recompute the free items from their original prices. That can move cents around and, when the edit leaves no unmarked item, the fallback would wipe everything. So the skip stays, and I will reword its comments in the watcher and in the total listener so they no longer claim every item is recomputed. The listener's worked example about 100.00 and 90.00 holds only when no item is marked, so it needs that qualifier. The class header comment describing how a typed total spreads also needs rewording, and so does the closing comment in distributeDiscount about when the final notify is reached.

Nothing outside the activity changes. The request still sends one entry per item with itemId and the rounded moneyAll, plus orderTransit, so the server protocol is the same. The extra map key is never serialised. Callers only start the activity with an intent, and the back-button path through confirmLeave is unaffected, so the test that presses back behaves as before.

A test should pin down the kept amount: after editing the 30 item to 25 and typing 85, the items hold 25 and 60.00. The fallback should also be covered: typing 20 yields 6.00 and 14.00 and clears the mark, so a following total of 90 spreads over both again and gives 27.00 and 63.00. Another test should show that a row whose box settles on its existing amount stays unmarked. Finally, with no edits at all, the results should match the old proportional spread to the cent.

@@ -2,9 +2,11 @@
  * Lets a seller change the amount of each item in an order and the order's transit fee, then send
  * them to the server. Product JSON from the intent is parsed into maps and sorted by id. Items
  * that share an id go under one group header in an expandable list, and each child row edits that
- * item's moneyAll. Edits flow both ways: typing a new total spreads the difference over
- * uncancelled items in proportion to their original price, while editing one item rewrites the
- * total box. The noAdjust flag, set before each such write by code, makes the total-box listener
+ * item's moneyAll. Edits flow both ways: typing a new total spreads the difference over the
+ * uncancelled items not edited one by one, in proportion to their original price, while those
+ * edited one by one keep their amounts unless no other item is left to absorb the difference.
+ * Editing one item rewrites the total box. The noAdjust flag, set before each such write by code,
+ * makes the total-box listener
  * skip its next call. refreshTotals rebuilds the summary views from the shared childItems after
  * every change, and submitModify checks the amounts and sends every item's amount plus the fee.
  */
@@ -51,6 +53,12 @@
 
 public class OrderModifyActivity extends MyActivity implements View.OnClickListener {
 	/**
+	 * Key set to "1" in an item's map once the seller types a different amount for that item.
+	 * Such items keep their amount when a new total is spread, and the key is never sent.
+	 */
+	private static final String KEY_MANUAL = "manual";
+
+	/**
 	 * Order id read from the intent and sent as orderId on submit.
 	 */
 	private String orderId = "";
@@ -200,15 +208,15 @@
                     @Override
                     public void onTextSettled(Editable text) {
                         // A pending noAdjust means code filled the box from the current item sum.
-                        // Redistributing now would recompute every item from its original price
-                        // and drop per-item edits, so one call is skipped.
+                        // Redistributing now could recompute items from their original price and
+                        // undo the current amounts, so one call is skipped.
                         if (noAdjust) {
                             noAdjust = false;
                             return;
                         }
                         // Discount is the original total minus the typed total. With an original
-                        // of 100.00, typing 90.00 spreads 10.00, and typing 110.00 spreads -10.00,
-                        // which raises the items.
+                        // of 100.00 and no item edited by hand, typing 90.00 spreads 10.00, and
+                        // typing 110.00 spreads -10.00, which raises the items.
                         distributeDiscount(productOldTotal - CommonUtils.parseDoubleSafe(text.toString()));
                         refreshTotals();
                     }
@@ -415,36 +423,65 @@
 	 * @param distributedDiscount 分摊的差价
 	 */
 	protected void distributeDiscount(double distributedDiscount) {
-		// Each uncancelled item's moneyAll is reset to its original price minus a cent-rounded
-		// share proportional to that price, so earlier per-item edits are overwritten. With
-		// productOldTotal 100 and a discount of 10, items priced 30 and 70 get shares 3.00 and
-		// 7.00 and become 27.00 and 63.00.
+		// Items whose amount the seller typed directly keep it. The rest of the typed total is
+		// spread over the other uncancelled items: each one's moneyAll is reset to its original
+		// price minus a cent-rounded share proportional to that price. With items priced 30 and
+		// 70, the first typed as 25.00, and a typed total of 85.00, the 70 item takes the whole
+		// share of 10.00 and becomes 60.00 while the first stays 25.00.
+		double fixedMoney = 0;
+		double freeOldTotal = 0;
+		for (int groupIndex=0; groupIndex<childItems.size(); groupIndex++) {
+			for (int childIndex=0; childIndex<childItems.get(groupIndex).size(); childIndex++) {
+				Map<String, String> child = childItems.get(groupIndex).get(childIndex);
+
+				if (child.get("cancel").equals("0")) {
+					if (isManualItem(child)) {
+						fixedMoney += CommonUtils.roundTwoDecimalsOfString(child.get("moneyAll"));
+					} else {
+						freeOldTotal += CommonUtils.roundTwoDecimalsOfString(child.get("price")) * CommonUtils.parseIntSafe(child.get("nums"));
+					}
+				}
+			}
+		}
+		double typedTotal = productOldTotal - distributedDiscount;
+		// With no untouched item left, or kept amounts that already reach the typed total, the
+		// marks are dropped and the whole difference is spread over every uncancelled item, as
+		// if nothing had been typed per item. A typed total of 20.00 in the example above gives
+		// 6.00 and 14.00.
+		if (freeOldTotal <= 0 || typedTotal - fixedMoney <= 0) {
+			clearManualItems();
+			fixedMoney = 0;
+			freeOldTotal = productOldTotal;
+		}
+		freeOldTotal = CommonUtils.roundTwoDecimals(freeOldTotal);
+		double freeDiscount = CommonUtils.roundTwoDecimals(freeOldTotal - (typedTotal - fixedMoney));
+
 		double changedDiscount = 0;
 		for (int groupIndex=0; groupIndex<childItems.size(); groupIndex++) {
 			for (int childIndex=0; childIndex<childItems.get(groupIndex).size(); childIndex++) {
 				Map<String, String> child = childItems.get(groupIndex).get(childIndex);
 
-				if (child.get("cancel").equals("0")) {
+				if (child.get("cancel").equals("0") && !isManualItem(child)) {
 					// 商品原价 = 单价 * 数量
 					double price = CommonUtils.roundTwoDecimalsOfString(child.get("price")) * CommonUtils.parseIntSafe(child.get("nums"));
-					//  计算一个商品占总商品价格的比例，并计算应该分摊到该商品上的分摊差价
-					double distributedDiscountThis = CommonUtils.roundTwoDecimals(distributedDiscount * price / productOldTotal);
+					//  计算一个商品占未手改商品价格的比例，并计算应该分摊到该商品上的分摊差价
+					double distributedDiscountThis = CommonUtils.roundTwoDecimals(freeDiscount * price / freeOldTotal);
 					child.put("moneyAll", String.format("%.2f", price - distributedDiscountThis));
 					changedDiscount += distributedDiscountThis;
 				}
 			}
 		}
-		//需要分摊的差价和实际分摊的差价不一致时，把余数算到最后一个未取消的商品上
-		if (changedDiscount != distributedDiscount) {
-			// Walks backwards to the last uncancelled item in list order, adjusts only that item,
-			// and returns.
+		//需要分摊的差价和实际分摊的差价不一致时，把余数算到最后一个未取消且未手改的商品上
+		if (changedDiscount != freeDiscount) {
+			// Walks backwards to the last uncancelled item not typed by hand, adjusts only that
+			// item, and returns.
 			for (int groupIndex=childItems.size()-1; groupIndex>=0; groupIndex--) {
 				for (int childIndex=childItems.get(groupIndex).size()-1; childIndex>=0; childIndex--) {
 					Map<String, String> child = childItems.get(groupIndex).get(childIndex);
 
-					if (child.get("cancel").equals("0")) {
+					if (child.get("cancel").equals("0") && !isManualItem(child)) {
 						double moneyAll = CommonUtils.roundTwoDecimalsOfString(child.get("moneyAll"));
-						moneyAll -= distributedDiscount - changedDiscount;
+						moneyAll -= freeDiscount - changedDiscount;
 						child.put("moneyAll", String.format("%.2f", moneyAll));
 
 						// The adapter is notified so visible rows read back the new moneyAll.
@@ -455,8 +492,26 @@
 				}
 			}
 		}
-		// Reached when the shares already match, or when every item is cancelled.
+		// Reached when the shares already match, or when no item takes a share.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the seller typed this item's amount directly, so a new total leaves it as it is.
+	 */
+	private boolean isManualItem(Map<String, String> child) {
+		return "1".equals(child.get(KEY_MANUAL));
+	}
+
+	/**
+	 * Drops the typed-by-hand mark from every item, so the next spread covers all of them again.
+	 */
+	private void clearManualItems() {
+		for (List<Map<String, String>> children : childItems) {
+			for (Map<String, String> child : children) {
+				child.remove(KEY_MANUAL);
+			}
+		}
 	}
 
 	/**
@@ -784,6 +839,11 @@
                                 int childP = CommonUtils.parseIntSafe(price.getTag(R.id.modify_order_child_pos_2).toString());
 
                                 Map<String, String> child = childItems.get(groupP).get(childP);
+                                // Only a real change marks the item, so a box that settles on its
+                                // existing amount still takes part in the next spread.
+                                if (textPrice != CommonUtils.parseDoubleSafe(child.get("moneyAll"))) {
+                                    child.put(KEY_MANUAL, "1");
+                                }
                                 child.put("moneyAll", "" + textPrice);
 
                                 double originPrice = CommonUtils.parseDoubleSafe(child.get("price"));
@@ -793,7 +853,8 @@
                                 refreshTotals();
 
                                 // Set before writing the total so the total-box listener skips its
-                                // redistribution, which would otherwise overwrite this edit.
+                                // redistribution. That would re-spread the other items and, when no
+                                // untouched item is left, reset every amount including this edit.
                                 noAdjust = true;
                                 sumPriceInput.setText(String.format("%.2f", sumCurrentMoney()));
                             }
